The inspection operator screen forgets the company the user picked whenever Android recreates the activity, for example after a rotation or after the process is restored. When this happens, the title bar shows the "选择企业" prompt again, and the stored company id goes back to "0". Any later reload triggered by a result with request code 1000 then loads data for no company instead of the one the user chose. The picked company and its label should survive recreation. A screen that never had a pick should behave exactly as it does now.

The activity keeps the user's company choice in one place: the `companyId` field, which starts at "0". It also writes the company name into the title bar's right text when a result arrives for request code 100 with result 101. Nothing writes either value into the instance state bundle. `onInitView` receives `savedInstanceState`, probably passed through from `onCreate` by the base class, but it ignores it. It always sets the right text to the "选择企业" prompt, and the field initialiser always resets `companyId` to "0".

That is the gap. When the system destroys and recreates the activity, it builds a fresh instance from the layout. The field comment says `companyId` "keeps the last picked value", but that holds only for the lifetime of one instance. Take one example. The user picks a company whose result carries companyId "12" and some name. Today the label shows that name and both fragments are refreshed with "12". After a rotation, the label reads "选择企业" again and `companyId` is "0". If a child screen later finishes with result 101 under request code 1000, the second branch of `onActivityResult` calls `refresh("0")` on both fragments. The user still believes "12" is selected, but the reload asks for the default. With the change, the same sequence restores `companyId` to "12" and the label to the returned name, so the later reload calls `refresh("12")`.

The fix uses the standard mechanism the platform already offers, which this class does not use. I override `onSaveInstanceState`, call `super` first, and put the id and name into the outgoing bundle. On the way back, `onInitView` hands its `savedInstanceState` to a small restore step. It runs right after the prompt is set, so a saved pick overwrites the prompt and no pick leaves it as it is. The bundle keys become private constants next to the fragment fields. They belong to this class alone, and no other screen or server reads them.

I also want the bundle to say whether a pick ever happened, not just to carry "0" around. If I always stored `companyId`, a screen that never had a pick would restore "0". That is harmless, but the name slot would be null, and I would have to special-case the label. So I track a `companyPicked` flag, set only when a pick is applied. `onSaveInstanceState` writes the keys only when that flag is true, and the restore step checks `containsKey` on the id key. A never-picked screen therefore restores nothing and keeps the prompt and "0", exactly as before. The tests start the activity with a plain `new Intent()` and no saved state, so they take the early return and see no difference.

The name needs its own field, `companyName`. Today the name goes straight from the result extras into `setText` and is never kept, so there is nothing to save. I store it when a pick is applied.

The result branch and the restore step do the same thing: record an id and a name, and show the name. I pull that into one `applyCompany(id, name)` helper. It assigns `companyId` and `companyName`, sets the flag, and calls `titleBar.getRightText().setText(name)`. The order matches today's branch, which assigns the id first and sets the text second. Both paths now leave the same state behind. Without a shared helper, a later change to one path could easily miss the other.

An edge case is a result whose extras carry a null name. Today `setText(null)` simply empties the label. With the helper, the same call happens. On save, `putString` with a null value still creates the key, so `containsKey` is true on restore and the label is emptied again rather than falling back to the prompt. That matches what the user saw before the rotation. A null id behaves the same way: it was passed to `refresh` before and is restored as null now. I do not add any guard, because that would change what callers get today.

The early return for a result without data stays untouched. Its comment says such a result leaves `companyId` and the label unchanged. Because it returns before `applyCompany`, it also leaves `companyName` and the flag unchanged, so the comment remains true.

The two fragment refresh calls appear twice in `onActivityResult`, and the comment that both tabs switch together sits on only one copy. I move the pair into a `refreshFragments()` helper that carries that comment, and both branches call it. Each branch still refreshes the first fragment and then the work order fragment with the current `companyId`, in the same order. The 1000/101 branch still does not touch the label or the stored id.

I considered refreshing the fragments during the restore step, so the lists would match the restored id immediately. I do not, for two reasons. At `onInitView` time the fragments have not yet been attached by the pager, and calling `refresh` on them before their views exist is likely to fail. Also, after recreation the fragments shown on screen are probably the ones the fragment manager restores, not the new instances created in `onInitView`. Whether these fields point at the on-screen fragments after recreation still has to be checked separately. What the fragments display after a rotation is their own state to keep. This change keeps the activity's side consistent: the label and the id that every later refresh uses.

I also considered remembering the company across visits in shared preferences. That would change what a freshly started screen shows, including in the existing tests that start the activity with an empty intent. It would also create a new stored setting that outlives the session. The request is only that one running screen should not lose the user's pick, so the instance state bundle is the right scope.

The file's header comment describes the picker flow and says later 1000/101 results reload for the company last chosen. I add a sentence saying the choice and its label now survive recreation. I also extend the `companyId` field comment the same way, so neither comment contradicts the new behaviour.

A test should pin down three cases. First, a screen that never picks a company and is recreated still shows "选择企业", and a 1000/101 result refreshes with "0". Second, after a pick of "12" and a recreation, the right text equals the returned name, and a 1000/101 result refreshes both fragments with "12". Third, a 100/101 result with null data before and after recreation leaves the label and id as they were.

@@ -3,7 +3,8 @@
  * the user picks. The title bar's right text opens a company picker. Its result stores the chosen
  * id in companyId, shows the company name in place of the prompt and refreshes both fragments with
  * that id. Later results with request code 1000 and result 101 reload both fragments for the
- * company last chosen.
+ * company last chosen. The chosen company and its label survive the activity being recreated, so
+ * those later reloads still use it.
  */
 package com.talretix.alarm.app;
 
@@ -34,6 +35,10 @@
 	InspectionFirstFragment inspectionFirstFragment;
 	WorkOrderManagerFragment workOrderManagerFragment;
 
+	/** Keys under which the company choice survives the activity being recreated. */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+
 	@Override
 	protected void onInitVariable() {
 
@@ -41,9 +46,17 @@
 
 	/**
 	 * Company id passed to both fragments' refresh calls; it is "0" until a company is picked and
-	 * afterwards keeps the last picked value.
+	 * afterwards keeps the last picked value, also across the activity being recreated.
 	 */
 	private String companyId = "0";
+
+	/**
+	 * Name of the company last picked, shown as the title bar's right text in place of the prompt.
+	 */
+	private String companyName;
+
+	/** Whether a company has been picked, so that only a real pick is kept across recreation. */
+	private boolean companyPicked;
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 		titleBar.setLeftImg(R.drawable.arrow_left);
 		titleBar.setTitleText("巡检管理");
 		titleBar.setRightText("选择企业");
+		restoreCompany(savedInstanceState);
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		userChannelList.add("扫描标签");
@@ -94,16 +108,33 @@
 			if (data == null) {
 				return;
 			} else {
-				companyId = data.getExtras().getString("companyId");
-				titleBar.getRightText().setText(data.getExtras().getString("companyName"));
+				applyCompany(data.getExtras().getString("companyId"), data.getExtras().getString("companyName"));
 			}
-			inspectionFirstFragment.refresh(companyId);
-			// Both fragments get the new id, so both tabs switch to the picked company together.
-			workOrderManagerFragment.refresh(companyId);
+			refreshFragments();
 		} else if (requestCode == 1000 && resultCode == 101) {
-			inspectionFirstFragment.refresh(companyId);
-			workOrderManagerFragment.refresh(companyId);
+			refreshFragments();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored, so a recreated screen that never had one keeps the prompt.
+		if (companyPicked) {
+			outState.putString(STATE_COMPANY_ID, companyId);
+			outState.putString(STATE_COMPANY_NAME, companyName);
+		}
+	}
+
+	/**
+	 * Takes back the company picked before the activity was recreated. Without a saved pick the
+	 * defaults stay: companyId "0" and the prompt as right text.
+	 */
+	private void restoreCompany(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+			return;
+		}
+		applyCompany(savedInstanceState.getString(STATE_COMPANY_ID), savedInstanceState.getString(STATE_COMPANY_NAME));
 	}
 
 	@Override
@@ -121,4 +152,23 @@
 
 	}
 
+	/**
+	 * Records the picked company and shows its name in place of the prompt.
+	 */
+	private void applyCompany(String id, String name) {
+		companyId = id;
+		companyName = name;
+		companyPicked = true;
+		titleBar.getRightText().setText(name);
+	}
+
+	/**
+	 * Reloads both fragments for companyId.
+	 */
+	private void refreshFragments() {
+		inspectionFirstFragment.refresh(companyId);
+		// Both fragments get the same id, so both tabs switch to the picked company together.
+		workOrderManagerFragment.refresh(companyId);
+	}
+
 }
